When the carousel loops, an updated teaser list only reaches the pages at the first few positions. A page further along keeps showing the old heading, badge or picture, and a tap on it still reports the old teaser, until that page happens to be bound again. Where the update does arrive, the page is rebuilt from scratch, so even a small text correction throws away the picture and loads it again.

Every page that is currently bound should pick up a new list, wherever it sits in the loop, and a page whose image has not changed should keep its picture.

The root of this is the gap between what the adapter reports and what the list holds. With two or more teasers `getItemCount` returns `Int.MAX_VALUE`, and binding wraps the position with `position % currentList.size`. `ListAdapter` knows nothing about that wrapping. It runs `DiffUtil` over the real lists, so every change it dispatches carries a position below the size of the list.

Take three teasers and a user who has swiped to position 7. That page shows item 1, because 7 % 3 is 1. If a new list arrives where only the heading of item 1 differs, `DiffUtil` matches the two by subtitle and reports a change at position 1. The page at position 7 hears nothing, so it keeps the old heading, and its click listener still reports the old teaser.

The second weakness shows when the notification does land. `DIFF_CALLBACK` has no `getChangePayload`, so a changed teaser leads to a plain change notification and a full bind. The default item animator then normally cross-fades to a second holder, and the `RemoteImage` branch by design lets go of the last picture. That is right for a recycled holder that moves to another teaser, but wasteful when only the heading of the same teaser has changed.

Both weaknesses belong to one feature, which is refreshing a bound page in place. If I only fixed the missing notifications, every wrapped page would start to blink on small text updates. If I only added a payload, it would help just the first round of the loop, which the user leaves after a few swipes.

The obvious way to reach the wrapped pages is to call `notifyItemRangeChanged` from the list size up to `Int.MAX_VALUE`. I rule that out, because `RecyclerView` can walk an update range one position at a time while it prepares predictive animations, and about two billion steps would freeze the main thread. `notifyDataSetChanged` avoids the walk, but it invalidates every holder and carries no payload, so the pictures would be lost again.

So I want to notify only the pages that exist. The adapter can keep a map from each bound holder to the teaser it displays, filled at the end of a bind and cleared in `onViewRecycled`. Holders that `RecyclerView` keeps in its view cache stay in that map, which is what I want, since they can return to the screen without a new bind. The map holds only the handful of holders that are bound at one time.

`onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the diff updates have been dispatched. At that point `adapterPosition` already takes pending insertions and removals into account. For each holder at or beyond the list size I compare the recorded teaser with the one its position now maps to, and I notify that position only if they differ. Positions below the list size stay with `DiffUtil`, so they are not notified twice. A holder without a position returns `NO_POSITION`, which is -1, so the same comparison excludes it.

In the example, the holder at position 7 passes the check, since 7 is at least 3 and the new item 1 is not equal to the recorded teaser. `notifyItemChanged` is then called for position 7 alone. A neighbour at position 8 maps to item 2, which is equal to what it shows, so it is left alone.

A change in list size works the same way. Suppose a fourth teaser is appended while position 7 is on screen. The insertion shifts that holder to position 8, and 8 % 4 is 0, so its recorded item 1 no longer matches and the page is refreshed to item 0. The teaser under the user's eyes does change here, but the page then agrees with its position and with its neighbours, whereas today it stays as it was until something else binds it again. Keeping the same teaser in view would mean moving the pager, which is not the adapter's job. When the new list has fewer than two teasers there is no loop, so the hook returns early.

The payload only needs to be a marker. I considered a set of changed fields computed in `getChangePayload`, but several updates can arrive before the next layout, and the wrapped pages do not go through that method at all. Comparing the teaser recorded for the holder with the current one handles both cases. An empty payload list, or a holder without a recorded teaser, means a full bind.

Within the bind, the image is the only part that I skip. Setting the texts, the badge and the gradient again is cheap, and it happens within the same frame. The click listener must always be replaced, because a field that is not displayed may have changed and the tap has to report the new teaser. When the image is equal, leaving the `when` alone also leaves the tag on the image view, so a load that is still under way keeps its claim to the page. If the image type turned out not to have structural equality, the worst result would be a reload, as happens today.

One consequence is that a text-only refresh no longer starts the image load again, so a load that failed earlier gets no second attempt from it. A full bind still does that. Direct calls to the two-argument `onBindViewHolder`, as the existing test makes them with positions 7 and 6, remain full binds, and `HeroCarouselAdapter {}` is constructed as before. The comment in `getItemCount` names `onBindViewHolder` as the place of the modulo, so it has to follow the move into the shared function.

A test should lay out the adapter in a `RecyclerView`, scroll to position 7 with three teasers and submit a list in which only the heading of item 1 differs. It should then expect the new heading, an unchanged drawable and tag on the image view, and a tap that reports the new teaser. A second case should change the image and expect the tag to become the new image. A third should append a fourth teaser and check that the visible page matches its position modulo 4. It is also worth checking that submitting a list to an adapter whose holders were never attached sends no notification for them.

@@ -19,7 +19,13 @@
 class HeroCarouselAdapter(val onClick: (HeroTeaser) -> Unit) :
     ListAdapter<HeroTeaser, HeroViewHolder>(DIFF_CALLBACK) {
 
+    // The teaser each bound holder displays. Holders leave the map when they are recycled.
+    private val shownTeasers = mutableMapOf<HeroViewHolder, HeroTeaser>()
+
     private companion object {
+
+        // Payload for a page that stays where it is while its teaser changes.
+        val TEASER_UPDATED = Any()
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HeroTeaser>() {
 
@@ -32,6 +38,11 @@
             override fun areContentsTheSame(oldItem: HeroTeaser, newItem: HeroTeaser): Boolean =
                 oldItem == newItem
 
+            // With a payload the holder on screen takes the change itself, instead of cross-fading
+            // to a second holder that starts without a picture.
+            override fun getChangePayload(oldItem: HeroTeaser, newItem: HeroTeaser): Any =
+                TEASER_UPDATED
+
         }
 
     }
@@ -39,9 +50,30 @@
     // With two or more teasers the pager loops endlessly.
     override fun getItemCount(): Int {
         val listSize = currentList.size
-        // Int.MAX_VALUE pages are reported and then wrapped with modulo in onBindViewHolder. An
+        // Int.MAX_VALUE pages are reported and then wrapped with modulo in bind. An
         // empty list or a single teaser is shown as is.
         return if (listSize < 2) listSize else Int.MAX_VALUE
+    }
+
+    // DiffUtil only reports positions inside the list, which are the first round of the loop. Pages
+    // of later rounds are notified here when the teaser they display is out of date.
+    override fun onCurrentListChanged(
+        previousList: MutableList<HeroTeaser>,
+        currentList: MutableList<HeroTeaser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Fewer than two teasers do not loop, so there are no later rounds.
+        if (currentList.size < 2) return
+
+        // Only bound pages are notified. RecyclerView may walk a changed range position by
+        // position, which would take far too long for Int.MAX_VALUE pages.
+        val stalePages = shownTeasers.mapNotNull { (holder, shown) ->
+            // A holder without a position reports NO_POSITION, which is negative and drops out.
+            holder.adapterPosition.takeIf {
+                it >= currentList.size && shown != currentList[it % currentList.size]
+            }
+        }
+        stalePages.forEach { notifyItemChanged(it, TEASER_UPDATED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -56,6 +88,27 @@
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
+        bind(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: HeroViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may come from any other page, so it is filled anew.
+        val shown = if (payloads.isEmpty()) null else shownTeasers[holder]
+        bind(holder, position, shown)
+    }
+
+    override fun onViewRecycled(holder: HeroViewHolder) {
+        super.onViewRecycled(holder)
+        shownTeasers.remove(holder)
+    }
+
+    // shown is the teaser that the page already displays and is refreshed from, or null when the
+    // whole page has to be filled.
+    private fun bind(holder: HeroViewHolder, position: Int, shown: HeroTeaser?) {
         // Maps the virtual page back into the list. For example, position 7 with 3 teasers binds
         // item 1. The empty check keeps modulo from dividing by zero.
         val index = if (currentList.isEmpty()) 0 else position % currentList.size
@@ -74,7 +127,9 @@
 
             liveIndicatorBadge.root.isVisible = heroItem.content.type == MediaType.VIDEO_LIVESTREAM
 
-            when (val imageResource = heroItem.image) {
+            // A refreshed page with the same image keeps its picture, or the load still under way.
+            val keepsImage = shown != null && shown.image == heroItem.image
+            if (!keepsImage) when (val imageResource = heroItem.image) {
                 is RemoteImage -> {
                     // The page shows this teaser's image only: the last teaser's picture goes, and a
                     // listener or load of the last teaser (the tag no longer its image) gives up.
@@ -117,6 +172,8 @@
                 }
             }
 
+            shownTeasers[holder] = heroItem
+
             // Reports the teaser bound here, not the raw pager position.
             root.setOnClickListener { holder.onClick(heroItem) }
         }
